When loading the unallocated devices fails, or has not finished yet, the upgrade guide still lets the user migrate into a group. It then sends whatever device list was left in the shared cache, which may be missing or out of date, so devices can be left behind without anyone being told.

A migration into a group should only go out with a device list whose latest load succeeded. If there is none, get the list first. If that fails, tell the screen the migration failed and send nothing. When the list has already loaded, nothing should change.

The weak spot is the link between two separate calls. requestFindUnallocated puts its result into DeviceRoomCache.unallocatedDevices only when success is true, and on failure the cache keeps its previous value. upgradeWithRoom then passes that same field to upgradewithroom without asking where the value came from. Its own comment says that requestFindUnallocated should have filled the cache, but nothing checks that it did.

The activity calls both methods on the same presenter, so the sequence is an ordinary one. A load that fails, or one still on its way when the user confirms, leaves the cache in an older state. In the failure branch the view hears nothing about the device list either, since the code under the success check is the only place that uses the data. So the user probably has no reason to hold back from starting the migration.

Take a first example. The cache holds d1 and d2 from an earlier load, d1 has since been assigned, and a reload fails. Under the present lines upgradeWithRoom("g1") sends d1 and d2, although d1 no longer belongs in the list. With the new lines the failed reload has left unallocatedLoaded false, so the call asks for the list again, receives d2 alone, stores it and sends g1 with d2.

The second example is a first load that fails with nothing cached before it. The field is then probably null, and today g1 goes out with that null. What the service does with a missing list has to be checked, but it can hardly know which devices were meant. With the new lines the list is requested once more. If that also fails, the view receives onDataMigrationResult(false, "g1", false) and no upgrade request leaves the presenter.

Testing the cache for null or emptiness inside upgradeWithRoom would be shorter, but it answers the wrong question. A leftover list is neither null nor empty, so the first example would slip through. A successful load may also return null or an empty list, which the existing code treats as nothing left to assign, so such a value is legitimate. What matters is whether the latest load succeeded, and only a separate flag records that. The flag has to belong to the presenter, because the cache is shared and says nothing about who filled it or when.

I reset the flag when requestFindUnallocated starts rather than when it fails. That covers the load still running as well as the failed one with a single assignment, and the success branch sets the flag together with the data. The price is that a migration confirmed during a running load issues a second load of its own. I accept that, because the alternative is to queue the migration behind the first callback, which needs more state and a rule for what happens if that callback reports failure. Two overlapping loads do no harm here: whichever succeeds stores a list that was just fetched.

Another option is to clear the cache on failure. I don't want that, because other screens probably read the same field, and emptying it would alter what they display. It would also still send a request with no devices, which is the very thing to prevent. Leaving the cached value alone and refusing to trust it for the migration keeps the effect inside this class.

The existing sending code moves under a private method, sendUpgradeWithRoom, with its business check intact, so both routes end in the same request. upgradeWithRoom goes straight there when the flag is true, which makes the normal path behave as it does now. Otherwise it turns loading on, requests the list, turns loading off in the callback, and either sends or reports failure. The loading state may go off and on again between the two requests. A list that comes back null or empty after success is still sent, because an empty answer is not a failed one and I have no ground to invent a different result for it.

The new callback reads the view into a local and stops if none is attached, before it stores or sends anything. That means a migration does not start for a screen that has been released while the list was loading. The false in the third argument of the failure report is deliberate, since a failed device load says nothing about the group having been migrated earlier. The flag tracks the outcome of a load and not its age, so it does not promise that a successful list stays current forever; a screen that wants a newer one still calls requestFindUnallocated.

A test should pin down four cases: a successful load followed by a migration sends exactly one upgrade request and no further load; a failed reload over an older cache leads to a new load and sends its result; a migration during a running load does the same; and a failing second load gives the view one failed result with the right group id and no upgrade request. A successful but empty load deserves its own check, so that nobody later swaps the flag for an emptiness test.

@@ -4,8 +4,8 @@
  * create a house. It then creates a house or migrates devices into a group, reporting each result
  * back to the attached view. attcah must run first, because every request method checks
  * upgradeBusiness, which only attcah creates. State kept across calls is the created houseId,
- * which later createHouse calls reuse, and hasHouses, which decides how a failed migration is
- * shown.
+ * which later createHouse calls reuse, hasHouses, which decides how a failed migration is shown,
+ * and unallocatedLoaded, which tells upgradeWithRoom whether the cached devices can be sent.
  */
 package com.aliyun.alink.page.upgradeguide;
 
@@ -39,6 +39,11 @@
      * bindBatchDeviceToGroup uses it to choose between a toast and the error layout on failure.
      */
     private boolean hasHouses = true;
+    /**
+     * True only after a load of the unallocated devices has succeeded. The shared cache alone cannot
+     * tell this, because a failed load leaves the older list in place.
+     */
+    private boolean unallocatedLoaded = false;
 
     /**
      * The business object is created only once, so attaching a new view keeps the same
@@ -84,16 +89,19 @@
     public void requestFindUnallocated() {
         if (upgradeBusiness != null) {
             view.setLoading(true);
+            // Until this load succeeds, the cached list must not be used for a migration.
+            unallocatedLoaded = false;
             upgradeBusiness.requestUnllocated(new UpgradeGuideCallBack<List<UnllocatedDevice>>() {
                 @Override
                 public void onResult(boolean success, List<UnllocatedDevice> data, String message) {
                     ALog.d("UpgradeGuidePresenter", "requestFindUnallocated callback");
                     UpgradeGuidePresenter.this.view.setLoading(false);
 
-                    // On failure the cache keeps its previous value and setIsFinish is not called
-                    // at all.
+                    // On failure the cache keeps its previous value, unallocatedLoaded is not set
+                    // and setIsFinish is not called at all.
                     if (success) {
                         DeviceRoomCache.unallocatedDevices = data;
+                        unallocatedLoaded = true;
                         // A null or empty list marks the guide finished, because there is nothing
                         // left to assign; one or more devices gives false.
                         if (DeviceRoomCache.unallocatedDevices == null
@@ -207,11 +215,43 @@
     }
 
     /**
-     * Sends the group together with the cached unallocated devices, so requestFindUnallocated
-     * should have filled the cache; the already-done flag comes from data.
+     * Migrates the unallocated devices into the group. When the latest load of those devices has
+     * not succeeded, they are loaded first; if that fails, the migration is reported as failed and
+     * nothing is sent.
      */
     public void upgradeWithRoom(final String groupId) {
         ALog.i("UpgradeGuidePresenter", "upgradeWithRoom");
+        if (unallocatedLoaded) {
+            sendUpgradeWithRoom(groupId);
+        } else if (upgradeBusiness != null) {
+            view.setLoading(true);
+            upgradeBusiness.requestUnllocated(new UpgradeGuideCallBack<List<UnllocatedDevice>>() {
+                @Override
+                public void onResult(boolean success, List<UnllocatedDevice> data, String message) {
+                    // A view released during the load ends the migration before it is sent.
+                    IUpgradeGuideView view = UpgradeGuidePresenter.this.view;
+                    if (view == null) {
+                        return;
+                    }
+                    view.setLoading(false);
+
+                    if (success) {
+                        DeviceRoomCache.unallocatedDevices = data;
+                        unallocatedLoaded = true;
+                        sendUpgradeWithRoom(groupId);
+                    } else {
+                        view.onDataMigrationResult(false, groupId, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the group together with the cached unallocated devices, so upgradeWithRoom calls it
+     * only after a successful load; the already-done flag comes from data.
+     */
+    private void sendUpgradeWithRoom(final String groupId) {
         if (upgradeBusiness != null) {
             view.setLoading(true);
             upgradeBusiness.upgradewithroom(groupId, DeviceRoomCache.unallocatedDevices, new UpgradeGuideCallBack<String>() {
